A report that prints DC_Long fields from more than one form gets the wrong values for every form except the first. The QExportMult path is built once, from the form of the first DC_Long address, and then reused for all later DC_Long addresses. A second form's loop instances therefore overwrite the first form's QExportMult, and the second form's own QExportMult is never written. Each form's loop instances should be written to that form's own QExportMult, so that templates can mix DC_Long fields from several forms and each one reads its values for the right instances.

DC_Long addresses work differently from plain DC addresses. getPath never puts the loop instance into the path. It always reads "B"+form, "QExport_"+longname at defRoot and defInstance. The enclosing loop instances reach DC indirectly. Before the path is built, setLoopInstances collects them into dcLongLoopInstances and setDcLongLoopInstances writes them as an int array to a QExportMult path. DC then presumably uses that array to decide which instance's data the QExport_ field exposes.

The weakness is in where that array goes. dcLongExportMultPath is created only when it is still null, from getForm(fieldAddress) of whichever DC_Long address is resolved first. The field comment states this plainly: built on the first DC_Long address from that address's form, then reused for every later DC_Long address. The instance collection itself is per form, because it only keeps INSTANCE_LOOP entries whose getForm() equals the address's form. The write, however, always goes to the first form's QExportMult. So a second form has its instances collected correctly and then stored in the wrong place.

Take the instance built as new DcCompileAddress(api, 7, "K1", 1). A DC_Long field on K1 inside an instance loop over K1 at current instance 3 creates the path BK1 QExportMult at root 7, instance 1, and writes [3] there. A later DC_Long field with form "K2" and page-instance "2" collects [2]. It writes [2] to BK1 QExportMult, overwriting K1's array, and then reads BK2 QExport_<longname> at root 7, instance 1. BK2 QExportMult was never written, so that value belongs to whatever instance K2 last had. K1 fields printed afterwards outside a fresh resolution would also see [2]. In the reverse order the same thing happens to K1.

The fix I want is per-form state. I'll add a small private inner class, in the same style as DoubleBoolean, that holds a form name, its QExportMult path and its own list of loop instances. I'll keep these in a HashMap keyed by the resolved form name, meaning getForm(fieldAddress), so that an address with an empty form attribute and one that names defForm explicitly share one entry. A lookup helper creates the entry on first use and builds the QExportMult path at that point, using the same Path constructor arguments as today: "B"+form, "QExportMult", defRoot, defInstance.

I considered a simpler fix: drop the null check and rebuild dcLongExportMultPath on every call. That would also send the array to the right form. But it would construct a Path on every field read, and it would keep one shared instance list that is cleared and refilled for whichever form came last. Keeping one entry per form makes the ownership explicit, and it keeps the path construction lazy and one-time per form, as it is today for the single form. Moving the collection loop into the per-form class also lets the loop compare against the entry's own form rather than calling getForm repeatedly. Because the entry is keyed by that same value, the comparison is equivalent.

dcLongExportMultPath and dcLongLoopInstances are package-private, so something in the same package could read them. I won't remove them. After each DC_Long resolution they will point at the path and list of the form just resolved, so that after any single resolution they hold exactly what they hold today in the one-form case. The constructor keeps initialising dcLongLoopInstances to an empty list, so the field is never null before the first DC_Long address. The comment above the two fields has to change, because the "built on the first address, reused for every later one" description stops being true.

setDcLongLoopInstances is private. It will take the per-form entry and write that entry's list to that entry's path. The conversion stays the same: each Integer becomes a ValueInt in env order, and dcApi.setData is called with the array. The page-instance rule also stays as it is. When the attribute is present, it replaces the env loops entirely and is parsed with new Integer, so a non-integer value still throws NumberFormatException. The comment describing that rule moves with the code.

Two comments elsewhere describe the old arrangement and need mending. In getPath, the DC_Long branch says the loop instances reach DC through QExportMult. It should say they go through the QExportMult of the address's own form. createAndAddDcLongInstancesToList calls setLoopInstances before reading QExport_, and its comment should say that this form's QExportMult is written there. The logic in that method does not change. It still reads the type of "B"+form QExport_ at defInstance and builds the same CompilerInstanceList, and it now reads after the right form's array has been set.

On failure behaviour: the original only assigned dcLongExportMultPath after the Path constructor returned, so if it threw, the field stayed null and the next DC_Long address tried again. In the new helper, the constructor of the per-form entry builds the path before the entry is put into the map. A throwing constructor therefore leaves no entry behind, and the next address for that form tries again too. An exception from that constructor still propagates out of setLoopInstances as before. createAndAddDcLongInstancesToList calls setLoopInstances before its own try block, so that is also unchanged.

There is one small ordering difference. Today the instances are collected first and the QExportMult path is built afterwards. Now the entry, and with it the path on first use, is obtained before collecting. This only matters when both the page-instance value is not an integer and the QExportMult path cannot be built. In that case a different exception comes first. Neither case produces output today, so I accept it.

Some things deliberately stay as they are. Plain DC addresses are untouched: dcLoopInstance and dcLoopEndless are still reset and rescanned for every DC address. The loops collected for a DC_Long address are still only the INSTANCE_LOOP entries of that address's own form, in env order. A K2 field inside a K1 loop still gets an empty array, or its page-instance, written to BK2 QExportMult. The difference is that K1's array is no longer disturbed by it.

With the new lines, the earlier example plays out correctly. The K1 field writes [3] to BK1 QExportMult. The K2 field with page-instance "2" creates its own entry, writes [2] to BK2 QExportMult and reads BK2 QExport_<longname> after that. BK1 QExportMult keeps [3]. A single-form report behaves exactly as before. The first DC_Long address creates the one entry with the same path, and every later address reuses it, clears its list and writes the freshly collected instances.

The only new import is java.util.HashMap. I'll use it raw, like the existing raw ArrayList, to match the file's pre-generics style. The inner class is non-static so that it can read defRoot and defInstance when building the path.

A test should render a template that has DC_Long fields from two forms, K1 and a second form, and at least one of them should use page-instance. It should check that each form's QExportMult holds its own instances afterwards and that the printed values come from the matching instances. A single-form DC_Long test should keep passing unchanged. Whether the test can run against the real DCApi with two forms populated probably still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -37,11 +38,16 @@
 	int dcLoopInstance = -1;
 	int dcLoopEndless = -1;
 	/**
-	 * Built on the first DC_Long address from that address's form, then reused for every later
-	 * DC_Long address.
+	 * The QExportMult path and loop instances of the form of the DC_Long address resolved last.
+	 * Every form keeps its own pair in dcLongForms; these two only point at the current one.
 	 */
 	Path dcLongExportMultPath = null;
 	ArrayList dcLongLoopInstances;
+	/**
+	 * One DcLongForm per form that a DC_Long address has been resolved for, keyed by the form
+	 * name that getForm returns.
+	 */
+	HashMap dcLongForms;
 
 	public DcCompileAddress( DCApi api, int defRoot, String defForm, int defInstance )
 	{
@@ -51,6 +57,7 @@
 		this.defInstance = defInstance;
 
 		dcLongLoopInstances = new ArrayList();
+		dcLongForms = new HashMap();
 	}
 
 	public boolean isThisInterfaceAddress( Element fieldAddress )
@@ -269,15 +276,78 @@
 		return FormatCompilerValues.formatTime(gcal, timeFormat);
 	}
 
-	private void setDcLongLoopInstances()
-	{
-		// Writes the collected loop instances, in env order, as ints to QExportMult.
-		Value[] values = new Value[dcLongLoopInstances.size()];
-		for( int i = 0; i < dcLongLoopInstances.size(); i++ )
-		{
-			values[i] = new ValueInt(((Integer)dcLongLoopInstances.get(i)).intValue());
-		}
-		dcApi.setData( dcLongExportMultPath, values );
+	/**
+	 * The QExportMult state of one form. Every form has its own QExportMult field, so the loop
+	 * instances of a DC_Long address are written to the form the address belongs to.
+	 */
+	private class DcLongForm
+	{
+		public String form;
+		public Path exportMultPath;
+		public ArrayList loopInstances;
+
+		public DcLongForm( String form )
+		{
+			this.form = form;
+			this.exportMultPath = new Path("B"+form,"QExportMult",defRoot,defInstance);
+			this.loopInstances = new ArrayList();
+		}
+
+		/**
+		 * A page-instance attribute replaces the env loops entirely. It must be an integer, or
+		 * new Integer throws NumberFormatException. Otherwise every instance loop over this form
+		 * in env is collected, in env order.
+		 */
+		public void collectLoopInstances( CompilerEnvironmentList env, Element fieldAddress )
+		{
+			loopInstances.clear();
+			if( fieldAddress.hasAttribute("page-instance"))
+			{
+				loopInstances.add( new Integer(fieldAddress.getAttribute("page-instance")));
+			}
+			else
+			{
+				for( int i = 0; i < env.size(); i++ )
+				{
+					CompilerListInterface cli = env.get(i);
+					if( cli instanceof CompilerInstanceList )
+					{
+						CompilerInstanceList cil = (CompilerInstanceList)cli;
+						if( cil.getForm().equals(form) &&
+							cil.getTypeOfLoop() == CompilerInstanceList.INSTANCE_LOOP )
+						{
+							loopInstances.add( new Integer(cil.getCurrentInstance()));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private DcLongForm getDcLongForm( String form )
+	{
+		// The entry, and with it the QExportMult path, is created on the first DC_Long address of
+		// the form. If the path cannot be built nothing is stored, so the next address tries again.
+		DcLongForm dcLongForm = (DcLongForm)dcLongForms.get( form );
+		if( dcLongForm == null )
+		{
+			dcLongForm = new DcLongForm( form );
+			dcLongForms.put( form, dcLongForm );
+		}
+		return dcLongForm;
+	}
+
+	private void setDcLongLoopInstances( DcLongForm dcLongForm )
+	{
+		// Writes the collected loop instances, in env order, as ints to the QExportMult of the
+		// form they were collected for.
+		ArrayList instances = dcLongForm.loopInstances;
+		Value[] values = new Value[instances.size()];
+		for( int i = 0; i < instances.size(); i++ )
+		{
+			values[i] = new ValueInt(((Integer)instances.get(i)).intValue());
+		}
+		dcApi.setData( dcLongForm.exportMultPath, values );
 	}
 
 	private void setLoopInstances( CompilerEnvironmentList env, Element fieldAddress )
@@ -317,32 +387,13 @@
         }
 		else if( fieldAddress.getAttribute("kind").equals("DC_Long"))
 		{
-			// A page-instance attribute replaces the env loops entirely. It must be an integer, or
-			// new Integer throws NumberFormatException.
-			dcLongLoopInstances.clear();
-			if( fieldAddress.hasAttribute("page-instance"))
-			{
-				dcLongLoopInstances.add( new Integer(fieldAddress.getAttribute("page-instance")));
-			}
-			else
-			{
-				for( int i = 0; i < env.size(); i++ )
-				{
-					CompilerListInterface cli = env.get(i);
-					if( cli instanceof CompilerInstanceList )
-					{
-						CompilerInstanceList cil = (CompilerInstanceList)cli;
-						if( cil.getForm().equals(getForm(fieldAddress)) &&
-							cil.getTypeOfLoop() == CompilerInstanceList.INSTANCE_LOOP )
-						{
-							dcLongLoopInstances.add( new Integer(cil.getCurrentInstance()));
-						}	
-					}		
-				}
-			}
-			if( dcLongExportMultPath == null )
-				dcLongExportMultPath = new Path("B"+getForm(fieldAddress),"QExportMult",defRoot,defInstance);
-			setDcLongLoopInstances();
+			// Each form has its own QExportMult, so the instances are collected for and written to
+			// the form of this address. Other forms keep what was last written to theirs.
+			DcLongForm dcLongForm = getDcLongForm( getForm(fieldAddress));
+			dcLongForm.collectLoopInstances( env, fieldAddress );
+			dcLongExportMultPath = dcLongForm.exportMultPath;
+			dcLongLoopInstances = dcLongForm.loopInstances;
+			setDcLongLoopInstances( dcLongForm );
 		}
 	}
 
@@ -389,8 +440,8 @@
         }
 		else if( fieldAddress.getAttribute("kind").equals("DC_Long"))
 		{
-			// DC_Long always reads defInstance. The loop instances reach DC through QExportMult
-			// instead.
+			// DC_Long always reads defInstance. The loop instances reach DC through the QExportMult
+			// of the address's own form instead.
 			return new Path( "B"+getForm(fieldAddress),"QExport_"+fieldAddress.getAttribute("longname"),defRoot,defInstance);
 		}
 		return null;
@@ -452,8 +503,8 @@
 
 	private CompilerListInterface createAndAddDcLongInstancesToList( CompilerEnvironmentList env, Element fieldAddress )
 	{
-		// QExportMult is written here, so the QExport_ value read below is taken after the current
-		// loop instances are set.
+		// This form's QExportMult is written here, so the QExport_ value read below is taken after
+		// the current loop instances are set.
 		setLoopInstances( env, fieldAddress );
 		String form = getForm( fieldAddress );
 		String longName = fieldAddress.getAttribute("longname");
